One incomplete entry in the home feed takes the whole screen down. When an entry is null, has no banner or widget behind it, lacks its list of items, shops or products, or is a banner without a type, binding that row throws and the healthy rows are lost with it. Such a row should show the usual empty view, without a show-all button, and keep its title if it has one. A banner missing only its type should still appear, as a standard strip. Each case should leave a log warning naming the row and what is missing. Complete entries must look and behave as today.

Binding a row starts by taking the entry from the list and asking it `isBanner()`. The answer sends either `getBanner()` or `getWidget()` into a helper, and the helper returns a child count that picks between the content and the nothing view. Nothing on that path considers that the entry, or what hangs off it, might be absent. The feed probably comes from a server response turned into model objects, so a missing field most likely arrives here as a plain null.

The failures are easy to trace. A null entry throws at `widgetBanner.isBanner()`. An entry marked as a banner with nothing behind it throws at `banner.getName()` or `banner.getNameRu()`, and one with no widget throws at `widget.getName()` or `widget.getNameRu()`, depending on the language. A banner without a type throws at `banner.getType().toUpperCase()`. A facility widget with a null list cannot get past `facilities.size()`. All of these happen inside `onBindViewHolder`, during layout, so one bad row ends the whole screen and not just itself.

The row already knows how to say that it has nothing to show. A count of 0 hides `contentLayout` and shows `nothingView`, and that is what a product widget with an empty list gets. An entry that arrives without its list is the same thing from the reader's point of view, so I want it to take the same road: return 0 and let the existing two visibility lines do their work. That needs no new view and no new state in the layout.

The tempting shortcut is a try/catch around the two helper calls. I don't want it. It would also swallow genuine programming mistakes in the nested adapters' constructors, and it could stop halfway, with the title of the new entry above the nested list of the previous one. Explicit checks at the points where data enters the helpers name exactly what is missing, which is also what makes a useful message possible.

Another option is to drop bad entries before they reach the screen. This class keeps the owner's list and reports row positions back through its callbacks, so leaving rows out here would shift every position after the gap, and a tap would then report the wrong entry. Keeping the row in place and drawing it empty leaves positions alone.

Recycling needs care. A holder that last showed a product widget still carries its title, its show-all button and its nested adapter. When the entry, banner or widget is missing altogether, there is no title to put in place of the old one, so the title has to be cleared and hidden. The button has to be hidden as well, and the nested list detached with `setAdapter(null)`, so the row doesn't hold on to children of an entry it no longer represents.

When only the list is missing, the title is still good information, and by then it has already been set. I keep it, which matches how a row with an empty list reads. So there are two small helpers: `bindMissingPayload` clears the title and then defers to `bindMissingList`, which warns, hides the button, detaches the adapter and returns 0.

Show-all deserves a decision. A product widget makes the button visible before it even fetches its products. For an empty list that stays as it is. For a missing list I would rather not offer it: the button hands the owner a row whose product list is null, and whatever the owner does with it probably expects a list. Fetching the products first and making the button visible only after the check gives that result without toggling it twice.

A missing banner type is a milder fault than a missing list, because the items are there and can be drawn. The code already sends any type other than `GRID`, `CAROUSEL` or `STORY` to the standard list type in a horizontal strip. Treating null as an empty string puts it on that same path, so the banner appears instead of being blanked. I still warn, because the chosen look is then a guess and not what the feed asked for.

I don't warn about types that are present but unrecognised. The fallback is documented behaviour for them, and the ordinary standard type most likely travels through it, so a warning there would fire for healthy banners. I also leave the `toUpperCase()` call's dependence on the device locale alone. Under a Turkish locale "grid" does not become `GRID`, but that is a wrong look for a complete entry, a separate question from incomplete ones.

Take a banner named "Sale" at row 2 with three items and a null type. Today `toUpperCase()` is called on null and the bind throws a `NullPointerException`. Afterwards `type` becomes "", matches none of the three names, and the banner is laid out as a standard strip, while the log says: Feed row 2: banner "Sale" has no type; drawing it as a standard strip. With type "grid" on an English device nothing changes: it is upper-cased to `GRID` as before.

Take also a facility widget named "Shops" at row 5 whose facility list is null. Today the null goes into `FacilityAdapter`, and `facilities.size()` throws at the latest. Afterwards the helper returns 0 before that adapter is built, so the title "Shops" stands above the nothing view and the warning reads: Feed row 5: widget "Shops" has no facility list; showing the empty view. If its list is present but empty, it takes the old path, returns 0 from `size()` and logs nothing.

The warnings go through the platform's `Log.w` with the row position and, where there is one, the entry's name. I use `getName()` whichever language is displayed, so the same entry reads the same in any log. A bad row scrolled in and out warns on each bind. I accept that: remembering which entries were reported would add state to the adapter for very little. One thing remains to be checked: `getSortedBannerItems()` probably sorts an underlying list, and if it fails on a missing one itself, the null check here comes too late and `Banner` needs its own fix.

A test should bind one holder to a complete product widget and then to each broken entry in turn: null entry, missing banner, missing widget, and each of the three missing lists. Every time it should find the nothing view visible, the content and show-all hidden, and no nested adapter. The title should be gone in the first three cases and present in the widget list cases. A banner without a type but with items should show its content. Finally, binding the same holder to a complete product widget again should bring the title, the button and the list back, which pins that nothing from the broken state leaks forward.

@@ -1,13 +1,17 @@
 /*
  * Binds a mixed feed in which every entry is either a banner or a widget. Both are drawn into the
  * same row layout, whose nested RecyclerView gets a fresh layout manager and child adapter on each
- * bind. The child count returned by the two bind helpers decides whether the row shows its content
- * or its empty view. Clicks from nested adapters go to the two abstract callbacks with the outer
- * row position read at click time, so a recycled row never reports the row it was first bound to.
+ * bind. The child count returned by the bind helpers decides whether the row shows its content or
+ * its empty view. An entry that arrives without its banner, widget or nested list gets no child
+ * adapter and counts as having no children: its row shows the empty view, a warning is logged, and
+ * the other rows are unaffected. Clicks from nested adapters go to the two abstract callbacks with
+ * the outer row position read at click time, so a recycled row never reports the row it was first
+ * bound to.
  */
 package com.bm.nesipetsin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,14 @@
  * its shops (FacilityAdapter), as a horizontal strip for CAROUSEL and a grid otherwise. A tap on a
  * nested item reports (row position, index in that row's list); the show-all button, shown on
  * product widgets only, reports the row position.
+ * <p>
+ * Incomplete entries keep their place in the feed, so the reported row positions always match the
+ * owner's list. They are drawn with the empty view and without show-all; a banner that lacks only
+ * its type is drawn like one of the other types.
  */
 public abstract class WidgetBannerAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetHolder> {
+
+    private static final String TAG = "WidgetBannerAdapter";
 
     private final Context mContext;
     /**
@@ -88,19 +98,57 @@
         holder.refreshButton.setVisibility(View.GONE);
 
         int childCount;
-        if (widgetBanner.isBanner()) {
-            childCount = bindBanner(holder, widgetBanner.getBanner());
+        if (widgetBanner == null) {
+            childCount = bindMissingPayload(holder, position, "entry is null");
+        } else if (widgetBanner.isBanner()) {
+            childCount = bindBanner(holder, position, widgetBanner.getBanner());
         } else {
-            childCount = bindWidget(holder, widgetBanner.getWidget());
+            childCount = bindWidget(holder, position, widgetBanner.getWidget());
         }
 
         // For example, a product widget whose product list is empty returns 0, so the content is
-        // hidden and the nothing view shown.
+        // hidden and the nothing view shown. Incomplete entries return 0 as well.
         holder.contentLayout.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
         holder.nothingView.setVisibility(childCount > 0 ? View.GONE : View.VISIBLE);
     }
 
-    private int bindBanner(WidgetAdapter.WidgetHolder holder, Banner banner) {
+    /**
+     * Binds a row whose entry, banner or widget is missing. There is no title to show, and a
+     * recycled holder may still carry the title of its previous row, so the title is cleared too.
+     *
+     * @return the child count, always 0
+     */
+    private int bindMissingPayload(WidgetAdapter.WidgetHolder holder, int position, String problem) {
+        holder.titleTv.setText(null);
+        holder.titleTv.setVisibility(View.GONE);
+        return bindMissingList(holder, position, problem);
+    }
+
+    /**
+     * Binds the nested part of a row whose list is missing. The title is left as the caller set
+     * it. Show-all is hidden and the nested adapter detached, because a recycled holder may still
+     * have both from its previous row.
+     *
+     * @return the child count, always 0
+     */
+    private int bindMissingList(WidgetAdapter.WidgetHolder holder, int position, String problem) {
+        warnIncomplete(position, problem, "showing the empty view");
+        holder.showAllButton.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
+        return 0;
+    }
+
+    /**
+     * Logs what is missing from the entry at the given row and how the row is drawn instead.
+     */
+    private static void warnIncomplete(int position, String problem, String consequence) {
+        Log.w(TAG, "Feed row " + position + ": " + problem + "; " + consequence);
+    }
+
+    private int bindBanner(WidgetAdapter.WidgetHolder holder, int position, @Nullable Banner banner) {
+        if (banner == null)
+            return bindMissingPayload(holder, position, "entry is marked as a banner but has no banner");
+
         // Picks the name for the current language. The title stays hidden when title display is
         // off or the chosen name is null or empty.
         String name = isMainLang ? banner.getName() : banner.getNameRu();
@@ -111,9 +159,19 @@
         holder.showAllButton.setVisibility(View.GONE);
 
         List<BannerItem> bannerItems = banner.getSortedBannerItems();
+        if (bannerItems == null)
+            return bindMissingList(holder, position, "banner \"" + banner.getName() + "\" has no item list");
+
+        String type = banner.getType();
+        if (type == null) {
+            // The items can still be drawn. An empty type matches none of the names below, so the
+            // banner gets the standard list type like any other unrecognised type.
+            warnIncomplete(position, "banner \"" + banner.getName() + "\" has no type", "drawing it as a standard strip");
+            type = "";
+        }
         // Upper-cased so values such as "grid" or "Carousel" still match. The widget type check
         // below is case-sensitive.
-        String type = banner.getType().toUpperCase();
+        type = type.toUpperCase();
         int listType;
         if (type.equals("GRID")) {
             listType = BannerListAdapter.TYPE_GRID;
@@ -141,7 +199,10 @@
         return bannerItems.size();
     }
 
-    private int bindWidget(WidgetAdapter.WidgetHolder holder, Widget widget) {
+    private int bindWidget(WidgetAdapter.WidgetHolder holder, int position, @Nullable Widget widget) {
+        if (widget == null)
+            return bindMissingPayload(holder, position, "entry has neither a banner nor a widget");
+
         // Widget titles are always visible, unlike banner titles, and the text is set even when
         // the chosen name is null.
         holder.titleTv.setVisibility(View.VISIBLE);
@@ -160,6 +221,9 @@
             // the recycled holder may have shown it.
             holder.showAllButton.setVisibility(View.GONE);
             List<Facility> facilities = widget.getFacilities();
+            if (facilities == null)
+                return bindMissingList(holder, position, "widget \"" + widget.getName() + "\" has no facility list");
+
             holder.recyclerView.setAdapter(new FacilityAdapter(mContext, facilities, FacilityAdapter.RESOURCE_SQUARE, false) {
                 @Override
                 protected void onItemSelected(int childIndex) {
@@ -175,9 +239,13 @@
             return facilities.size();
         }
 
-        // Made visible again for product widgets because a recycled holder may have hidden it.
+        List<Product> products = widget.getProducts();
+        if (products == null)
+            return bindMissingList(holder, position, "widget \"" + widget.getName() + "\" has no product list");
+
+        // Made visible again for product widgets because a recycled holder may have hidden it. An
+        // empty product list keeps the button; only a missing one goes without it.
         holder.showAllButton.setVisibility(View.VISIBLE);
-        List<Product> products = widget.getProducts();
         holder.recyclerView.setAdapter(new ProductPremiumAdapter(mContext, products, isMainLang) {
             @Override
             public void onItemClick(int childIndex) {
